An activity built on InjectableActivity cannot choose which view model factory sits beneath the injecting one; it always gets the platform default. Let a subclass supply its own underlying factory while keeping injection in place. Activities that ask for nothing must behave as they do today.

getDefaultViewModelProviderFactory takes the platform's factory from super and passes it straight to InjectingViewModelFactory along with the Hilt keys and component builder. The method is final, so a subclass has no say in that argument. InjectingViewModelFactory probably turns to it for view models the keys do not cover, so a screen with a view model that needs constructor arguments but is not registered with Hilt has to pass a factory by hand at each lookup.

Dropping final would be the shortest route, but it opens the wrong place. An override could then skip the injecting wrapper altogether, or wrap its own factory around the outside, where it would see every request before injection does. I prefer to keep the method final and add a protected method that receives the platform factory and returns the one to use underneath. Its default body returns its argument. Handing the platform factory in also lets a subclass delegate to it for classes it does not handle itself.

Take a platform factory P and a subclass that wants its own factory F. Today the second constructor argument is P whatever the subclass does. With the new method overridden to return F, that argument is F, while the keys and component builder are still read from the same provider. Without an override it remains P, so SplashActivity, which extends this class and overrides onCreate, needs no change.

The override runs each time the default factory is requested, so a subclass with an expensive factory should hold on to it. It must not call getDefaultViewModelProviderFactory itself, since that would recurse without end; the Javadoc says so. I add no check for a null return, as a subclass that overrides this is expected to supply a factory. The comments describing the platform default as the wrapped factory need to follow. A test should pin that a plain subclass still passes the platform factory through, and that an overriding one gets its own factory used for an unregistered view model while a registered one is still injected.

@@ -2,8 +2,9 @@
  * Registers a context listener in its constructor and creates its ActivityComponents on first use
  * with double-checked locking. generatedComponent is routed through those components. onCreate
  * points the SavedStateHolder's extras at the activity's default creation extras, and onDestroy
- * clears them. The default view model factory is wrapped in an InjectingViewModelFactory built
- * from a Hilt entry point's keys and component builder.
+ * clears them. The default view model factory, or the one a subclass picks in its place, is
+ * wrapped in an InjectingViewModelFactory built from a Hilt entry point's keys and component
+ * builder.
  */
 package unnamed;
 
@@ -76,18 +77,27 @@
         }
     }
 
+    /**
+     * Picks the factory that is wrapped by the injecting one. Subclasses may return their own; by
+     * default it is the platform's factory. This runs each time the default factory is requested,
+     * so an override must not call getDefaultViewModelProviderFactory.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory fallbackFactory = getFallbackViewModelProviderFactory(super.getDefaultViewModelProviderFactory());
         // EntryPoints.get resolves the entry point through this activity's generatedComponent, so
         // this call can trigger creation of the component manager.
         ViewModelFactories.InjectableActivityEntryPoint2 entryPoint = EntryPoints.get(this, ViewModelFactories.InjectableActivityEntryPoint2.class);
         ViewModelFactories.InjectableViewModelFactoryProvider2 injectableViewModelFactoryProvider = entryPoint.getFactoryProvider();
         ComponentBuilder componentBuilder = injectableViewModelFactoryProvider.componentBuilder;
         ViewModelKeys keys = injectableViewModelFactoryProvider.keys;
-        // The platform's default factory is handed to InjectingViewModelFactory together with the
-        // keys and component builder.
-        return new InjectingViewModelFactory(keys, defaultFactory, componentBuilder);
+        // The fallback factory is handed to InjectingViewModelFactory together with the keys and
+        // component builder.
+        return new InjectingViewModelFactory(keys, fallbackFactory, componentBuilder);
     }
 
 }
